A delivery document whose row carries no total, or a total that cannot be read as a number, leaves the send total null. The return-order view shows the total by calling toString on it directly, so opening such a document crashes that screen instead of showing it. A total that comes through as NaN or infinity would be shown as that text. The total of a send document should always come out as a finite number, zero when it is missing or unusable. This should hold however the object was filled, including after it has been passed along serialized.

Today the total lives in a boxed Double whose own comment warns that it can hold null and that anyone unboxing it must allow for that. change2SendInfo fills it from ToolUtil.change2Double(map.get(R.id.sendTotalAmt)). When the key is absent, map.get returns null, and that null goes to change2Double. Its result then goes unchanged through setSendTotalAmt into the field. A fresh instance from the default constructor also starts with null. Nothing in the class stops a null, NaN or infinite total from reaching a caller.

At least one caller does not allow for this. The return-order view calls sendInfo.getSendTotalAmt().toString() to fill its total field. So a null total throws a NullPointerException while the screen is being set up. The object reaches that screen through bundle.putSerializable, so the value is whatever was set when the query screen built it. The send view does not show the total at all, which is probably why the gap has gone unnoticed there.

I could guard the one caller. But the same question comes up wherever the total is shown, and the class already owns the conversion from the row map. I want the rule in one place, the setter, with a small private helper that maps null, NaN and infinity to zero and returns every finite value as it is. Negative totals stay untouched on purpose. A return document may plausibly carry a negative amount, and clamping it would hide real data. Putting the rule in the setter rather than only in change2SendInfo also covers code that sets the total by hand. change2SendInfo already goes through the setter, so it needs only a comment that says where the normalising happens.

That leaves two ways a null could still appear. The first is the field's starting value, so I initialise it to zero. The second is deserialization: a Serializable class is rebuilt without running its own constructor or field initialisers. An instance written before this rule existed, or one whose field was reached some other way, would come back with whatever it held. A private readObject that calls defaultReadObject and then runs the same helper closes that path. It reads exactly the fields defaultReadObject would, so the serialized form stays the same. Private methods, the field initialiser and the private static helper do not enter the default serialVersionUID calculation, so instances written by the current class still read back. This needs imports for IOException and ObjectInputStream.

The field comment now makes a false promise, because it tells readers to expect null. I am rewriting it to state the new guarantee: the value is boxed but never null, NaN or infinite. The getter keeps its Double return type, so callers keep compiling. The return-order view keeps calling toString on it and now always gets a number.

Take a row map with no entry under R.id.sendTotalAmt. change2Double receives null and probably returns null. Today the field ends up null and the return-order view throws on toString. With the new setter the field holds 0.0, and the view shows "0.0". Now take a row whose total came through as the text "NaN". If change2Double parses it the usual way, today's field holds NaN and the screen shows "NaN". Afterwards it holds 0.0. A row with 12.5 gives 12.5 both before and after, and -3.0 stays -3.0.

One thing I cannot settle from here is whether change2Double can throw on text it cannot parse rather than returning null. If it throws, that failure happens before the setter is reached and is outside what this class can normalise. I leave it alone and only note that it still has to be checked. The string fields also go through ToolUtil.change2String, and this work does not touch them.

A test should cover several cases. A map without the total key must give a total of 0.0, not null. A NaN and an infinite value passed to the setter must both read back as 0.0. A negative and an ordinary positive value must come back unchanged. A new SendInfo() must report 0.0. An instance written with ObjectOutputStream and read back must keep a finite total as it was.

@@ -9,6 +9,8 @@
 import com.privito.acerp4fengxinBusiness.R;
 import com.privito.acerp4fengxinBusiness.util.ToolUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -28,10 +30,11 @@
     private String fullAddress;
     private String sendNotes;
     /**
-     * Boxed Double, so unlike a primitive it can hold null. Code that unboxes it must allow for
-     * that.
+     * Boxed Double, but never left null, NaN or infinite: the initial value, the setter,
+     * change2SendInfo and deserialization all yield zero in place of such a value, so callers
+     * can show or unbox it directly.
      */
-    private Double sendTotalAmt;
+    private Double sendTotalAmt = Double.valueOf(0d);
 
     public String getDocode() {
 		return docode;
@@ -96,8 +99,22 @@
 	public Double getSendTotalAmt() {
 		return sendTotalAmt;
 	}
+	/**
+	 * Stores the total, replacing a null, NaN or infinite value with zero so that the getter
+	 * always yields a finite number that can be shown as text.
+	 */
 	public void setSendTotalAmt(Double sendTotalAmt) {
-		this.sendTotalAmt = sendTotalAmt;
+		this.sendTotalAmt = normalizeTotalAmt(sendTotalAmt);
+	}
+	/**
+	 * Maps a missing or non-finite total to zero and leaves every finite value, negative ones
+	 * included, untouched.
+	 */
+	private static Double normalizeTotalAmt(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return Double.valueOf(0d);
+		}
+		return value;
 	}
 	/**
 	 * Reads each value by its R.id key; a key missing from the map makes get return null, and that
@@ -117,8 +134,16 @@
     	result.setFullAddress(ToolUtil.change2String(map.get(R.id.fullAddress)));
     	result.setSendNotes(ToolUtil.change2String(map.get(R.id.sendNotes)));
     	// The total is the only numeric field and goes through change2Double; all other fields are
-    	// converted as text.
+    	// converted as text. A missing or unreadable total becomes zero in the setter.
     	result.setSendTotalAmt(ToolUtil.change2Double(map.get(R.id.sendTotalAmt)));
     	return result;
     }
+	/**
+	 * Restores the fields as written and then applies the same rule as the setter, so an instance
+	 * whose total was null, NaN or infinite when written still reads back with a total of zero.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sendTotalAmt = normalizeTotalAmt(this.sendTotalAmt);
+	}
 }
